On the home screen, pressing back while the 0元夺宝 tab is showing closes the whole screen. Users expect back to return them to the 最新揭晓 tab first, and to leave the screen only from that tab. The tab colours should follow the switch.

Two tab buttons share one container. Tapping the zero tab adds fragmentZero the first time, hides fragmentNewest, shows fragmentZero and recolours both buttons. The activity does not override back, so the default FragmentActivity behaviour applies. The tab switches are never put on the back stack, so pressing back while the zero tab is selected finishes the activity. Back is the usual way to undo a step on Android, and the newest tab is the screen's starting point. Leaving straight from the zero tab feels abrupt.

I could call addToBackStack in the zeroBtn case. That would make each tap a back-stack entry, though. Tapping back and forth several times would then need the same number of back presses. It would also undo the transactions without running the button recolouring. A simpler route is to override onBackPressed. If fragmentZero is added and not hidden, it calls onClick(newestBtn). That reuses the newestBtn case exactly: the same colours and the same hide/show commit. Otherwise it falls through to super.onBackPressed(). This keeps a single place where a switch to the newest tab is defined.

Some cases need care. If the zero tab was never tapped, fragmentZero.isAdded() is false. The newest tab is then showing, so back leaves as it does today. Once the user has switched back to the newest tab, fragmentZero is hidden, so back also leaves. onClick switches on v.getId(), so passing newestBtn hits the R.id.newestBtn case and nothing else. The file header says how the tabs behave, so it needs a sentence about back. A test should cover three things. First, on a fresh activity, back finishes it. Second, after tapping zeroBtn, back leaves the activity running, shows fragmentNewest and hides fragmentZero. Third, a second back press then finishes it.

Take the sequence "tap zeroBtn, press back". Today the activity finishes. With the override, newestBtn turns darkRed on white, zeroBtn turns white on transparent, fragmentNewest is shown, and the activity stays open. The sequence "press back" on a fresh screen finishes the activity both before and after the override.

@@ -2,7 +2,8 @@
  * Hosts the home screen: two tab buttons switch one container between fragmentNewest and
  * fragmentZero, and four entry buttons each start another activity. fragmentNewest is added in
  * onCreate; fragmentZero is added on the first tap of its tab and from then on is only hidden or
- * shown, so both keep their loaded lists across switches. The static current lets showShare start
+ * shown, so both keep their loaded lists across switches. Pressing back while fragmentZero is
+ * showing switches to fragmentNewest instead of leaving. The static current lets showShare start
  * an activity without being passed a Context.
  */
 package com.prisatix.zbaobaoduobao.cyx;
@@ -96,6 +97,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Tab switches are not on the back stack, so back from the 0元夺宝 tab would close the
+		// screen; go back to the 最新揭晓 tab first, with the same colours as tapping it.
+		if (fragmentZero.isAdded() && !fragmentZero.isHidden()) {
+			onClick(newestBtn);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 分享邀请: shares the invite text through Android's share chooser.
 	 */
